When a signed-out user opens a landing type other than "home" or "metro" from the trip dashboard, the login sheet appears but nothing opens once they have logged in. The requested landing should open after login, so that the user does not have to ask for it twice.

When there is no user, navigateToLanding shows the login sheet and sets isAirportLogin for "home" or isMetroLogin for "metro". Any other landingType falls through both conditions, so the request is forgotten. onLoginFinished only looks at stored flags, so it has nothing to resume for that type. A user who is already logged in has no such limit, because navigateToLanding passes every type straight to routeToLanding.

I want to remember the type itself in a nullable field, pendingLandingType, and hand it to routeToLanding after login. Adding one more preference flag per type would repeat the present gap for the next type. Setting isAirportLogin for unknown types would resume them as "home" and lose the name that routeToLanding should receive. The two existing flags stay as they are, since other code probably reads them through AppPreferences.

Take a made-up type "cab" with no user. Today no flag is set, and onLoginFinished(true) starts nothing for it. With the field, "cab" is stored and onLoginFinished(true) calls routeToLanding("cab"), just as a logged-in tap does. For "metro", isMetroLogin is still set and routeToLanding("metro") still runs. The field is reset on each signed-out call, so if the user asks for "cab", dismisses the sheet and then asks for "metro", "cab" does not open as well. It is also cleared before its flow runs, so a later login does not replay it. In the resume order it comes after metro and before the help center.

The field lives only as long as the activity instance, so a request is lost if the activity is recreated while the sheet is open. I accept that for a short login step. The comments on the resume flow need to describe the new field too. A test should pin down that an unlisted type is routed exactly once after login, that a later "home" or "metro" request replaces it, and that onLoginFinished(false) routes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the trip dashboard in Compose and sends dashboard taps either to a web landing page or to
  * a help-center page. Each route first needs a logged-in user and then a stored auth key. Without
- * a user, a login bottom sheet is shown and a preference flag records which flow to resume;
- * onLoginFinished reads and clears those flags. Without a key, the view model is asked for a
+ * a user, a login bottom sheet is shown and a preference flag, or pendingLandingType for landing
+ * types without a flag, records which flow to resume; onLoginFinished reads and clears these.
+ * Without a key, the view model is asked for a
  * token, and strings observed from its message LiveData are routed by LandingObserver. Once
  * fine-location permission is held, location updates write the last position, and sometimes speed,
  * into preferences until onDestroy removes the callback.
@@ -210,15 +211,24 @@
     }
 
     /**
-     * Only "home" and "metro" set a resume flag before login, so after login onLoginFinished
-     * resumes no other type.
+     * Landing type to resume after login when it has no preference flag of its own.
+     */
+    private var pendingLandingType: String? = null
+
+    /**
+     * Before login, "home" and "metro" set a resume flag and any other type is kept in
+     * pendingLandingType, so onLoginFinished can resume every type.
      */
     fun navigateToLanding(landingType: String) {
         if (AppPreferences.getInstance().user == null) {
+            // A new request replaces one left over from a dismissed login sheet.
+            pendingLandingType = null
             if (landingType == "home") {
                 AppPreferences.getInstance().isAirportLogin = true
             } else if (landingType == "metro") {
                 AppPreferences.getInstance().isMetroLogin = true
+            } else {
+                pendingLandingType = landingType
             }
 
             val bottomSheet = ABBottomSheetLoginFragment()
@@ -253,8 +263,9 @@
     }
 
     /**
-     * Each flag is cleared before its flow runs, so a later login does not replay it. If several
-     * are set, they run in this order: airport, then metro, then the help center.
+     * Each flag, like pendingLandingType, is cleared before its flow runs, so a later login does
+     * not replay it. If several are set, they run in this order: airport, then metro, then the
+     * pending landing type, then the help center.
      */
     override fun onLoginFinished(isLoggedIn: Boolean) {
         if (isLoggedIn) {
@@ -265,6 +276,10 @@
             if (AppPreferences.getInstance().isMetroLogin) {
                 AppPreferences.getInstance().isMetroLogin = false
                 routeToLanding("metro")
+            }
+            pendingLandingType?.let { landingType ->
+                pendingLandingType = null
+                routeToLanding(landingType)
             }
             if (AppPreferences.getInstance().isLoginForTata) {
                 AppPreferences.getInstance().isLoginForTata = false
